The study-track tests only cover the path where the filtered subject still has scores. Nothing checks what the track screen shows when the teacher switches to a subject that comes back empty. The empty picture is only tested on a screen started directly, and that test never checks which student and subject the request asked for. The whole class-then-student walk also sits inside the first test, so a second scenario cannot reuse it. I want coverage for switching to a subject without scores, and a stricter check on the direct start.

The first test does three jobs in a row. It walks from the class tab to the class list, taps the first class, waits for its students and taps the first one. It then waits until the track screen has loaded both the scores and the subject list. Finally it opens the subject filter with rl_first, lays out rv_filter, clicks position 2 and checks that the score request now carries courseId "2", that tv_subject reads 数学 and that the filter is GONE. The second test starts StuStudyPathActivity directly with a studentId extra. It answers the score request with empty setX and setY arrays, waits for iv_empty to be VISIBLE, asserts that it is VISIBLE and asserts only that some score request was sent.

That leaves a real gap in the screen's own behaviour. The empty picture is exercised only for the very first load. Nothing covers the case a teacher actually meets: the student has scores overall, the teacher narrows to one subject, and that subject has none. In that case iv_empty has to go from INVISIBLE to VISIBLE on a screen that already showed data. This is the transition most likely to break if the screen only toggles the picture on its first response. The direct-start test is also loose. It proves a request went out, but not that the request carried studentId "501" from the intent, nor the courseId "-1" that the header comment says is sent before any subject is picked.

A new test for the subject-without-scores case needs the same class-then-student walk as the first test, and the same filter opening and clicking. Copying about twenty lines of navigation into a second test would make the two drift apart. So I turn the navigation part into a private static helper that takes the BackendServer and returns the loaded track Activity. The filter part becomes a second helper that takes the Activity and a position and returns the RecyclerView.

I could extract only a small helper and keep the navigation inline in the first test, but then the new test would have to repeat it. A JUnit @Before that navigates would also be wrong. The direct-start test must not walk through the class list at all, and it registers its empty answer before the screen starts.

Every check the first test makes today stays. They move with their lines into the helpers, so every test that uses them runs them too. The helper keeps the class count of 2, the "三年级三年级1班" item, "李明" as first student, classId "301", the StuStudyPathActivity class, the getCourseList request, studentId "501", courseId "-1" and iv_empty INVISIBLE after loading. The filter helper keeps the assertion that the filter holds three items, and it clicks the position it is given instead of a fixed 2. The first test then calls both helpers and keeps its own checks for courseId "2", 数学 and GONE. So none of its checks is loosened, and the comment about laying out the filter is reworded to speak of the picked position.

The new test signs in the same way and opens the track screen through the helper. The first answer carries scores, so the helper's INVISIBLE check holds. Only then does it call backend.answer with empty sets, so that the subject request is the one that comes back empty. This relies on an answer registered mid-test applying to later requests. That is probably how the stand-in backend behaves, since the direct-start test registers its answer before the request is made. Then it picks position 2 and waits until the last score request carries courseId "2" and iv_empty is VISIBLE.

I wait on both conditions together. Waiting on the courseId alone could end before the empty response is handled. Waiting on the picture alone could pass for a wrong reason if an older request were answered late. After the wait it checks that studentId is still "501", that the header still reads 数学 although nothing came back, and that the filter is GONE.

The empty JSON is now needed twice, so it becomes a constant next to SCORES, and the direct-start test uses it with the string unchanged. That test gains two assertions: studentId "501" and courseId "-1" on the last score request. I keep its existing assertTrue, so its old check stays as well. The SCORES javadoc and the file's header comment describe the tests by count and by what each reads. Both become false with a third test, so I reword them.

As an example, take the first test. Today it sees courseId "-1" after loading, clicks position 2 and sees courseId "2" with 数学 in the header. With the helpers it sees exactly the same values, because the same lines run in the same order. For the new test, the initial load gives iv_empty INVISIBLE with courseId "-1". After the empty answer is registered and position 2 is clicked, the last request carries courseId "2" and studentId "501", iv_empty becomes VISIBLE, tv_subject reads 数学 and rv_filter is GONE. For the direct start with studentId "501", the request should carry studentId "501" and courseId "-1", and iv_empty becomes VISIBLE as before.

One edge worth pinning is that the subject header keeps the picked subject even when the answer is empty. A screen that reset the header on an empty answer would show the picture under the wrong label, and the new test catches that. The helpers are private and static, and no test method names change, so nothing outside this class is affected.

@@ -2,8 +2,10 @@
  * Follows the teacher's study-track flow from the class tab: a list of classes, a tap, then that
  * class's students in the same ListView, and a second tap opens the track screen. The track screen
  * loads the student's scores and the subject list by separate requests. It asks for all subjects
- * with courseId "-1" until one is picked from the subject filter. The second test starts the track
- * screen directly with empty score sets and expects the empty picture.
+ * with courseId "-1" until one is picked from the subject filter. Another test picks a subject whose
+ * scores come back empty and expects the empty picture to appear on the already loaded screen. The
+ * last test starts the track screen directly with empty score sets, expects the empty picture and
+ * checks that the request still asked for the student and for all subjects.
  */
 package com.dralenex.teacher.module_banjixing;
 
@@ -33,15 +35,47 @@
 public class StudyPathTest {
 
     /**
-     * Both tests read the score request here: once for studentId and courseId, and once only to
-     * prove it was sent.
+     * Every test reads the score request here for studentId and courseId; the direct start also
+     * reads it to prove it was sent.
      */
     private static final String SCORES = "ApiInterface/Version1_3/HomeworkParent/getStudentLearningHomeWork";
+
+    /** An answer to the score request with empty setX and setY arrays: no scores at all. */
+    private static final String EMPTY_SCORES = "{\"status\":200,\"message\":\"success\",\"data\":{\"setX\":[],\"setY\":[]}}";
 
     @Test
     public void teacherPicksAClassThenAStudentAndFiltersTheScoresBySubject() {
         BackendServer backend = AppHost.backend();
         Bj.signIn(2, "13,14,15,16");
+        Activity path = openTrackOfFirstStudent(backend);
+        RecyclerView filter = pickSubject(path, 2);
+        // Position 2 makes the score request carry courseId "2"; the header then reads 数学 and the
+        // filter is GONE.
+        AppHost.waitFor(() -> "2".equals(backend.last(SCORES).params.get("courseId")));
+        assertEquals("数学", ((TextView) path.findViewById(R.id.tv_subject)).getText().toString());
+        assertEquals(View.GONE, filter.getVisibility());
+    }
+
+    @Test
+    public void pickingASubjectWithoutScoresShowsTheEmptyPicture() {
+        BackendServer backend = AppHost.backend();
+        Bj.signIn(2, "13,14,15,16");
+        // The first answer carries scores, so the empty picture starts hidden.
+        Activity path = openTrackOfFirstStudent(backend);
+        // From here on the score request is answered with empty sets, as for a subject without scores.
+        backend.answer(SCORES, EMPTY_SCORES);
+        RecyclerView filter = pickSubject(path, 2);
+        AppHost.waitFor(() -> "2".equals(backend.last(SCORES).params.get("courseId"))
+                && path.findViewById(R.id.iv_empty).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, path.findViewById(R.id.iv_empty).getVisibility());
+        // The subject stays picked for the same student even though nothing came back for it.
+        assertEquals("501", backend.last(SCORES).params.get("studentId"));
+        assertEquals("数学", ((TextView) path.findViewById(R.id.tv_subject)).getText().toString());
+        assertEquals(View.GONE, filter.getVisibility());
+    }
+
+    /** Walks from the class tab to the first student of the first class and waits until the track screen has loaded. */
+    private static Activity openTrackOfFirstStudent(BackendServer backend) {
         Activity classes = Bj.fromTab(R.id.tv_guiji_teacher);
         assertEquals(GuiJiClassListctivity.class, classes.getClass());
         ListView list = classes.findViewById(R.id.lv_list);
@@ -66,19 +100,20 @@
         // "-1" is the courseId sent before any subject is picked.
         assertEquals("-1", backend.last(SCORES).params.get("courseId"));
         assertEquals(View.INVISIBLE, path.findViewById(R.id.iv_empty).getVisibility());
+        return path;
+    }
+
+    /** Opens the subject filter of a loaded track screen and taps the item at position; returns the filter. */
+    private static RecyclerView pickSubject(Activity path, int position) {
         // rl_first opens the subject filter, which holds three items.
         path.findViewById(R.id.rl_first).performClick();
         RecyclerView filter = path.findViewById(R.id.rv_filter);
         assertEquals(3, filter.getAdapter().getItemCount());
-        // The filter is laid out first so that position 2 has a view holder to click.
+        // The filter is laid out first so that the picked position has a view holder to click.
         filter.measure(0, 0);
         filter.layout(0, 0, 1000, 1000);
-        filter.findViewHolderForAdapterPosition(2).itemView.performClick();
-        // Position 2 makes the score request carry courseId "2"; the header then reads 数学 and the
-        // filter is GONE.
-        AppHost.waitFor(() -> "2".equals(backend.last(SCORES).params.get("courseId")));
-        assertEquals("数学", ((TextView) path.findViewById(R.id.tv_subject)).getText().toString());
-        assertEquals(View.GONE, filter.getVisibility());
+        filter.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return filter;
     }
 
     @Test
@@ -86,12 +121,15 @@
         BackendServer backend = AppHost.backend();
         Bj.signIn(2, "13,14,15,16");
         // Empty setX and setY arrays stand for a student with no scores.
-        backend.answer(SCORES, "{\"status\":200,\"message\":\"success\",\"data\":{\"setX\":[],\"setY\":[]}}");
+        backend.answer(SCORES, EMPTY_SCORES);
         // Started directly with only the studentId extra, without the class and student lists.
         Activity path = AppHost.start(StuStudyPathActivity.class, new android.content.Intent().putExtra("studentId", "501"));
         AppHost.waitFor(() -> path.findViewById(R.id.iv_empty).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, path.findViewById(R.id.iv_empty).getVisibility());
         // The empty picture follows an answered score request, not a request that was never sent.
         assertTrue(backend.last(SCORES) != null);
+        // Started without a subject, the request asks for the given student and for all subjects.
+        assertEquals("501", backend.last(SCORES).params.get("studentId"));
+        assertEquals("-1", backend.last(SCORES).params.get("courseId"));
     }
 }
